On the password-reset screen, tapping "获取验证码" shows "验证码发送成功" and locks the button in a 60-second countdown before the server has answered. If the server refuses, for example because the number is unknown, or the request fails outright, the user still sees the success toast and has to wait out the full countdown before trying again. The success message should appear only once the server confirms the code was sent. Any refusal or failure should free the button straight away, and the countdown should not keep running after the screen is closed.

Today the tv_vcode branch of onClick starts YanZhengmaTask. It then builds a TimeCountUtil with 60000 and 1000 on tv_vcode, starts it and shows "验证码发送成功", all in the same click handler. The task's onPostExecute runs much later. On a state of "0" it only toasts the server's msg, and in its catch it only logs. So the success toast and the countdown are both decided before the reply exists, and nothing afterwards can correct them.

The root cause is that the countdown is fire-and-forget. The click handler keeps no reference to the TimeCountUtil, so onPostExecute has nothing it could stop. The screen already has its own countdown machinery that can be stopped, though. timerControler(1) schedules a TimerTask that sends 60, 59, … to timerHandler and makes tv_vcode unclickable. timerControler(2) cancels the timer and sends arg1 0, and the handler turns that into "获取验证码" with clickability restored. Nothing calls timerControler at present.

I prefer to drive the countdown through timerControler rather than keep a TimeCountUtil reference in a field. I only know TimeCountUtil through its constructor and start(), so relying on a stop method it may not have would be guesswork. timerControler(2) is already written for exactly this early stop, and its null guard covers the case where no countdown was ever started. One visible consequence is that the countdown label now comes from timerHandler, "重新获取(" + n + ")". The button still locks as soon as it is tapped, which still prevents double requests.

The success toast moves into YanZhengmaTask.onPostExecute, into a new else branch for any state other than "0". The "0" branch keeps toasting result_msg and also calls timerControler(2). The catch keeps its log line, also calls timerControler(2), and shows a short failure toast so the user knows to retry. This branch covers a reply that is null, empty or not JSON, because new JSONObject throws and the exception is caught there. The comment in doInBackground says parse errors are "only logged", which will no longer be true, so it has to be reworded. The comment at the click site also has to say why the countdown starts before the reply.

Take a server reply of state "0" with msg "该手机号未注册". Today the user sees "验证码发送成功" at the tap, then "该手机号未注册" when the reply lands, and the button stays locked for the rest of the TimeCountUtil countdown. With the new lines the user sees only "该手机号未注册", and the button goes back to "获取验证码" and is clickable again the moment the reply is handled. For a reply of state "1", the button reads "重新获取(60)" at the tap, "验证码发送成功" appears when the reply arrives, and the countdown continues down to 0, where the handler cancels the timer and resets the label.

For edge cases: if a failed reply arrives after the countdown has already ended on its own, timerControler(2) cancels an already-cancelled Timer, which is harmless. It then sends 0 again, which just resets the label a second time. The shared result_json field is still written by YanZhengmaTask and read in its onPostExecute as before, and I leave that alone. LoadingDailog.dismiss() stays at the click site, and the phone-number checks in front of it are unchanged.

The Timer runs its own thread and holds a TimerTask that posts to timerHandler. If the user backs out mid-countdown, it keeps ticking for up to a minute and touching tv_vcode on a finished screen. An onDestroy override that cancels the timer when one exists, before calling super.onDestroy(), closes that gap. I cancel directly instead of calling timerControler(2) so that no final message is posted to a destroyed view. The TimeCountUtil import becomes unused, but I leave it in place.

A test should check several things. The success toast must appear only when onPostExecute sees a state other than "0". A state of "0" must show the server's msg and leave tv_vcode clickable with the text "获取验证码". An unparseable reply must show the failure toast and also restore the button. Finishing the activity mid-countdown must stop further timerHandler messages.

@@ -144,10 +144,10 @@
 			}
 			YanZhengmaTask yanZhengmaTask = new YanZhengmaTask(FindPwdActivity.this);
 			yanZhengmaTask.execute();
-			// 60000 ms total with 1000 ms ticks gives a countdown of about 60 steps on tv_vcode.
-			TimeCountUtil timeCountUtil = new TimeCountUtil(FindPwdActivity.this, 60000, 1000, tv_vcode);
-			timeCountUtil.start();
-			SoUtils.showToast(FindPwdActivity.this, "验证码发送成功");
+			// The countdown starts at once so the button cannot be pressed twice, but it runs on
+			// this screen's own timer so YanZhengmaTask can stop it if the request fails. The
+			// success toast waits for the server's reply in onPostExecute.
+			timerControler(1);
 			LoadingDailog.dismiss();
 			
 			break;
@@ -439,8 +439,8 @@
 		protected Integer doInBackground(Void... params) {
 			String username = et_username.getText().toString();
 		StringBuffer queryParams = new StringBuffer();
-   		     // Sends only the username; a state of "0" shows the server's message, and parse
-   		     // errors are only logged.
+   		     // Sends only the username; onPostExecute confirms success only for a state other than
+   		     // "0", while "0" or an unreadable reply stops the countdown so the user can retry.
    		     queryParams.append("username").append("=")
    		     			.append(username);
 				
@@ -469,10 +469,16 @@
 
 					if (result_state.equals("0")){
 						Toast.makeText(FindPwdActivity.this, result_msg+"", Toast.LENGTH_SHORT).show();
+						// The server refused to send a code, so the button is freed at once.
+						timerControler(2);
+					} else {
+						SoUtils.showToast(FindPwdActivity.this, "验证码发送成功");
 					}
 				}catch (Exception e) {
 					Log.e("异常是：", e+"");
-
+					// An empty or unparseable reply means no code is on its way either.
+					timerControler(2);
+					SoUtils.showToast(FindPwdActivity.this, "验证码发送失败,请重试");
 				}
 			    break;
 
@@ -530,6 +536,17 @@
 	private Timer timer;
 
 	/**
+	 * Stops a running countdown so its timer thread does not keep ticking after the screen closes.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (null != timer) {
+			timer.cancel();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * State 1 starts the countdown and state 2 stops it early; any other value does nothing.
 	 */
 	private void timerControler(int state) {
